When a campaign test fails, it often gives no useful message, or it never finishes at all. A missing end-of-game popup shows up as a bare crash inside the field reader. An end-of-game button that ignores both taps lets the test carry on silently and fail somewhere unrelated. A missing level button is reported only by its raw resource number. If the boss stops taking damage, the test loops forever. Each of these failures should stop at the point where things went wrong. The message should say what was expected and what screen, popup or numbers were there instead.

The campaign tests drive the game through a `Device` and read its state through reflection helpers such as `Device.field`, `Device.popup` and `Device.game`. When a step goes as expected, they read well. When a step goes wrong, the failures say almost nothing, and in one case the test never ends. I want each way these tests can go wrong to fail where it happens and explain itself, without changing what is checked.

The worst case is the boss kill in the won-battle test. The loop `while (boss.getArmor() >= 0) { boss.reduceArmor(boss.getMaxArmor()); }` has no bound. If the boss ignores damage for any reason, such as a shield or a phase change that resets armor, the loop never exits and the run hangs. I will turn it into a counted loop that fails once it has hit the boss 100 times. The message gives the boss's name, the armor it still has, and the hit count. With working damage it takes one or two hits, so 100 is far beyond anything the test needs today. The wait for the boss before that loop already runs up to 90 * 30 frames. Its failure message is just "no boss". I will count the frames and report them together with `Device.status()`, which the tests already use to describe a running `PlayGame`. The old message then becomes a more specific one.

The popup reads are the next weak spot. Both battle tests call `Device.field(Device.popup(), "title")` directly. When no popup is up, the reflection helper is handed null and probably fails with a null pointer deep in its own code. That hides the real fact, which is that the end-of-game popup never appeared. I will add a small helper that fetches the popup, asserts it is there, and only then reads the field. Its failure message names the field it wanted and the class of the screen that is showing. The expected strings stay the same: "Spaceship Lost", "Credits earned: " plus the formatted coins, and "Battle won!". Only the failure path changes. For example, if the loss popup never comes, the old code ends in an exception from inside `Device.field`. The new code fails with "no popup is showing to read its title from; the screen is PlayGame", or whatever screen is up.

Describing the screen comes up in several messages, so I will add one helper that returns the simple class name of `Device.game()`, or "none" when there is no game. Calling `Device.status()` would be too risky here: it is written around a running `PlayGame`, and I cannot count on it working on a menu. The class name is always safe to take and already tells the reader which menu or battle is up.

`chooseOption` is also used by the survival tests. It taps the chosen end-of-game button at most twice and stops as soon as the popup object changes. If neither tap lands, for example because the x position misses the button or the popup is slow to take taps, the loop simply ends. The test then goes on with the popup still up and fails later with a confusing assertion about the game status. After the loop I will check whether the same popup is still up. If it is, the method fails with the popup's title and the x and y that were tapped.

I only fail when there was a popup to begin with (`menu != null`). When `chooseOption` starts with no popup, the current code just taps twice, and I do not want to give that case a new meaning. Callers that end a loss and then choose Main menu at x 150, or Retry at x 570, see the popup change after one or two taps today. They behave exactly as before.

`lock` looks up a `MenuButton` by its `imageRes` field and throws "no button " plus the raw drawable id when it finds none. A resource id is a large number nobody recognises, and the message does not say which screen was searched. I will collect the images of the buttons it did see. The error will name the wanted image, the screen, and the list of images present, so the reader can tell whether the menu was the wrong one or the button was just missing. Each `MenuButton`'s `imageRes` is still read once, in the same order, and the first match is returned as before.

`shownFaction` casts the `currentFaction` field of whatever game is up. If a tap has left Choose Enemy, for instance because a locked level unexpectedly started a battle, the reflection read probably fails on a missing field. The real problem is that the menu is gone. I will first assert that `Device.game()` is a `ChooseLevelMenu` and name the actual screen if it is not. Every current call happens while Choose Enemy is showing, so the passing path is unchanged.

`keepAlive` tops up the ship's armor after every frame through `PlayGame.getPlayerShip()`. If there is no ship at that point, the test dies with a bare null pointer. I will assert the ship is there before topping it up. The message gives how far into the requested seconds the failure came, and the screen. This helper is shared with the play-rules and survival tests, which call it for 3 and 60 seconds after starting a game. For them nothing changes while the ship exists. I will also extend its comment to say that it fails, and the comment on `chooseOption` as well.

Two bare assertions in the first test get messages. The coin-box check `play.coins >= coins + box.getCoinsToGive()` fails with no text at all. With 40 coins before pickup, a box worth 25, and coins still at 40 afterwards, the old failure says nothing. The new one says "picking up a box of 25 took coins from 40 to 40". The Retry check `assertNotSame(play, PlayGame.getI())` gets a message naming the screen, so a Retry that went nowhere is told apart from one that went to the wrong place.

Every check in the file keeps its condition and its expected values. Some existing messages get more detail. The one new behaviour is that a test fails instead of hanging or drifting on. Callers of `keepAlive(device, seconds)` and `chooseOption(device, x)` keep the same signatures and the same effect when things work. The new assertions use `assertNotNull`, `assertTrue` and `assertNotSame`, which are already imported, and the lists reuse the imported `ArrayList` and `List`.

What needs pinning down afterwards is that all three tests still pass unchanged. Each new message should also appear when its condition is forced to fail: a popup read with no popup up, a `chooseOption` at an x that misses both buttons, a `lock` for a drawable that is not on the screen, and a boss that takes no damage, which must now stop after 100 hits instead of spinning.

@@ -50,36 +50,67 @@
 
 	/**
 	 * Runs frames with the ship's armor topped up after each, so the battle goes on around it.
+	 * Fails, naming the time reached and the screen, when there is no ship to top up.
 	 */
 	static void keepAlive(Device device, float seconds) {
 		for (float t = 0; t < seconds; t += Device.FRAME) {
 			device.frames(Device.FRAME);
+			assertNotNull("keepAlive: no player ship " + t + " s into " + seconds + " s, the screen is " + screen(),
+					PlayGame.getPlayerShip());
 			PlayGame.getPlayerShip().setArmor(PlayGame.getPlayerShip().getMaxArmor() * 10);
 		}
 	}
 
 	/**
 	 * Taps an end-of-game button once it takes taps; a list of more than three missions takes a
-	 * first tap to show the buttons.
+	 * first tap to show the buttons. Fails when the popup is still up after both taps.
 	 */
 	static void chooseOption(Device device, float x) {
 		Object menu = Device.popup();
 		for (int i = 0; i < 2 && Device.popup() == menu; i++) {
 			device.frames(1.1f).tap(x, BUTTON_Y);
 		}
+		if (menu != null && Device.popup() == menu) {
+			throw new AssertionError("the popup \"" + Device.field(menu, "title") + "\" took no tap at x " + x
+					+ ", y " + BUTTON_Y);
+		}
 	}
 
 	private static MenuItem.LockQuestion lock(int drawable) {
+		List<Object> images = new ArrayList<Object>();
 		for (MenuItem item : Device.menuItems()) {
-			if (item instanceof MenuButton && Integer.valueOf(drawable).equals(Device.field(item, "imageRes"))) {
-				return item.getLockQuestion();
+			if (item instanceof MenuButton) {
+				Object image = Device.field(item, "imageRes");
+				if (Integer.valueOf(drawable).equals(image)) {
+					return item.getLockQuestion();
+				}
+				images.add(image);
 			}
 		}
-		throw new AssertionError("no button " + drawable);
+		throw new AssertionError("no button with image " + drawable + " on " + screen()
+				+ "; button images shown: " + images);
 	}
 
 	private static EnemyFaction shownFaction() {
+		assertTrue("Choose Enemy is not showing, the screen is " + screen(), Device.game() instanceof ChooseLevelMenu);
 		return (EnemyFaction) Device.field(Device.game(), "currentFaction");
+	}
+
+	/**
+	 * The class of the screen showing, for failure messages.
+	 */
+	private static String screen() {
+		Object game = Device.game();
+		return game == null ? "none" : game.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads a field of the popup showing, failing with the screen's name when no popup is up.
+	 */
+	private static Object popupField(String name) {
+		Object popup = Device.popup();
+		assertNotNull("no popup is showing to read its " + name + " from; the screen is " + screen(), popup);
+		return Device.field(popup, name);
 	}
 
 	@Test
@@ -105,18 +136,19 @@
 		int coins = play.coins;
 		play.addBonusBox(box, null);
 		device.frames(0.2f);
-		assertTrue(play.coins >= coins + box.getCoinsToGive());
+		assertTrue("picking up a box of " + box.getCoinsToGive() + " took coins from " + coins + " to " + play.coins,
+				play.coins >= coins + box.getCoinsToGive());
 
 		play.playerShip.reduceArmor(play.playerShip.getArmor() + 1, null);
 		device.frames(2);
-		assertEquals("Spaceship Lost", Device.field(Device.popup(), "title"));
-		assertEquals("Credits earned: " + Utils.formatShekels(play.coins), Device.field(Device.popup(), "message"));
+		assertEquals("Spaceship Lost", popupField("title"));
+		assertEquals("Credits earned: " + Utils.formatShekels(play.coins), popupField("message"));
 		assertEquals(before + play.coins, MenuISF.getCoins());
 		assertEquals(MenuISF.getCoins(), prefs().getLong(MenuISF.COINS, -1));
 
 		// Retry starts the same level again.
 		chooseOption(device, 570);
-		assertNotSame(play, PlayGame.getI());
+		assertNotSame("Retry did not start a new game, the screen is " + screen(), play, PlayGame.getI());
 		assertEquals("PlayGame faction=Cult of Dagon level=1 coins=0 armor=950 boss=-", Device.status());
 	}
 
@@ -125,17 +157,20 @@
 		Device device = new Device();
 		PlayGame play = device.playEasy();
 		Device.parkShip();
-		for (int i = 0; i < 90 * 30 && play.getBoss() == null; i++) {
+		int frames = 0;
+		for (; frames < 90 * 30 && play.getBoss() == null; frames++) {
 			device.frames(Device.FRAME);
 		}
 		Boss boss = play.getBoss();
-		assertNotNull("no boss", boss);
+		assertNotNull("no boss after " + frames + " frames: " + Device.status(), boss);
 		assertEquals("The Crucible", boss.getName());
-		while (boss.getArmor() >= 0) {
+		for (int hits = 0; boss.getArmor() >= 0; hits++) {
+			assertTrue("the boss " + boss.getName() + " still has " + boss.getArmor() + " armor after " + hits
+					+ " hits", hits < 100);
 			boss.reduceArmor(boss.getMaxArmor());
 		}
 		device.frames(4);
-		assertEquals("Battle won!", Device.field(Device.popup(), "title"));
+		assertEquals("Battle won!", popupField("title"));
 		assertEquals(ChooseLevelMenu.NORMAL, prefs().getInt(ChooseLevelMenu.LEVEL + "Cult of Dagon", 0));
 		assertEquals(ChooseLevelMenu.EASY, prefs().getInt(ChooseLevelMenu.LEVEL + "Yuggoth Theocracy", 0));
 
